Both creators that rebuild a card or an SBP token from a parcel do all their reading inside one long constructor call. The read order depends on argument order, which makes it hard to check against the write order. Each field read should be explicit and named, and the bytes read and the objects produced must stay the same.

Today `Card.CREATOR` and `SbpToken.CREATOR` each build their result in a single expression. Every constructor argument is itself a parcel read, so the layout exists only as argument position. That works because Java evaluates arguments left to right. Still, anyone comparing the reader against `writeToParcel` has to count commas in a very long line. In the Card case the family-info flag and its optional body sit in the middle of that line as a conditional. For SbpToken, the comment on the creator already warns that two swapped string reads would silently swap `memberName` and `memberNameRus`. Nothing in the one-line form makes that mistake easy to see.

I want each creator to read the fields into locals that are named like the constructor parameters, one statement per field, in write order, and then pass those locals to the constructor. Each read line can then be matched directly against the write line with the same name. I am leaving the parcel layout alone. A shared read helper or a format tag would change stored data, and the goal is only to make the existing sequence readable. In SbpToken the class loader is looked up once and reused for both logo reads. It is the same loader as before, so behaviour does not change.

For edge cases, the Card family-info flag must still be read before the body. A 0 flag must still leave nothing consumed for `FamilyInfo`, so that the alias list is read from the right position. `CardBrand.valueOf` and `Bank.valueOf` still throw on unknown names, at the same point in the sequence. SbpToken still goes through its constructor, so `scheme` is still derived from `memberId`. A round-trip test for each type should pin this down: a Card with null family info, a Card with non-null family info, and an SbpToken with one logo null.

As an example, a Card written with familyInfo null produces the ValueString data, the system name, the account, the bank name, a 0 and then the alias list. Both the old and the new creator read 0, pass null and then read the list, and the result is equal to the original. An SbpToken with memberId "42" comes back with scheme "bank42" either way.

@@ -146,9 +146,15 @@
             @Override
             @NotNull
             public Card createFromParcel(@NotNull Parcel parcel) {
-                // Arguments are evaluated left to right, matching the write order.
+                // Fields are read one per statement, in the order writeToParcel wrote them.
                 // CardBrand.valueOf and Bank.valueOf throw if a stored name no longer exists.
-                return new Card(ValueString.CREATOR.createFromParcel(parcel), CardBrand.valueOf(parcel.readString()), parcel.readString(), Bank.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : FamilyInfo.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
+                ValueString id = ValueString.CREATOR.createFromParcel(parcel);
+                CardBrand system = CardBrand.valueOf(parcel.readString());
+                String account = parcel.readString();
+                Bank bankName = Bank.valueOf(parcel.readString());
+                FamilyInfo familyInfo = parcel.readInt() == 0 ? null : FamilyInfo.CREATOR.createFromParcel(parcel);
+                List<String> aliases = parcel.createStringArrayList();
+                return new Card(id, system, account, bankName, familyInfo, aliases);
             }
 
             @Override
@@ -549,9 +555,18 @@
             @Override
             @NotNull
             public SbpToken createFromParcel(@NotNull Parcel parcel) {
-                // Values are passed to the constructor by position. Swapping two writes would
-                // silently swap fields such as memberName and memberNameRus rather than fail.
-                return new SbpToken(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Uri) parcel.readParcelable(SbpToken.class.getClassLoader()), (Uri) parcel.readParcelable(SbpToken.class.getClassLoader()), parcel.createStringArrayList());
+                // Each field is read into a named local in the order writeToParcel wrote it.
+                // Swapping two writes would still silently swap fields such as memberName and
+                // memberNameRus rather than fail, so the two sequences must be kept in step.
+                ClassLoader loader = SbpToken.class.getClassLoader();
+                String id = parcel.readString();
+                String memberId = parcel.readString();
+                String memberName = parcel.readString();
+                String memberNameRus = parcel.readString();
+                Uri lightLogoURL = (Uri) parcel.readParcelable(loader);
+                Uri darkLogoURL = (Uri) parcel.readParcelable(loader);
+                List<String> aliases = parcel.createStringArrayList();
+                return new SbpToken(id, memberId, memberName, memberNameRus, lightLogoURL, darkLogoURL, aliases);
             }
 
             @Override
